The agent payment screen's loading of the bundled country list is fragile. The asset is read in one call, into a buffer sized from what the stream reports as available, and the count actually read is ignored. A short read leaves truncated text that fails to parse, so the country list ends up empty. If the asset cannot be opened at all, the null that comes back is handed straight to the JSON parser and crashes the screen while it is being created. The whole file should be read reliably, and a missing or unreadable asset should leave an empty list rather than a crash.

Right now `loadJSONFromAsset` opens `country.json` and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once and decodes the buffer as UTF-8. The `InputStream` contract promises neither thing this relies on. `available()` is only an estimate of what can be read without blocking, not the length of the stream. A single `read` may return fewer bytes than the buffer holds. The method ignores the return value, so it cannot tell whether it got the whole file. Whatever is left unfilled stays as zero bytes and becomes NUL characters in the string.

There is also no `finally`. If `read` throws, the `is.close()` line is skipped and the stream leaks. The catch only prints the stack trace and returns null.

The null return is the sharper problem. `jsonParser` passes the result of `loadJSONFromAsset()` straight into `new JSONArray(...)`. On Android, a null string makes the tokenizer throw a `NullPointerException`, not a `JSONException`. The only catch around that call is for `JSONException`, so the exception escapes `jsonParser` and then `initializeView`, and it fails `onCreate`. A missing or unreadable asset therefore takes down the whole payment screen, even though the country list is not needed to view or submit bank details.

Take two inputs. Suppose the asset is larger than what one read call returns, say 20000 bytes with only 8192 delivered on the first read. The current code decodes those 8192 bytes plus any zero padding. The text ends partway through an array element. `new JSONArray` parses the whole text before the loop runs, so it throws `JSONException` and `mCountryListFinal` stays empty. Under the new lines, the loop keeps reading until `read` returns -1, and all 20000 bytes are decoded and parsed. The second input is an asset that is missing from the build. Today `open` throws `IOException`, the method returns null, and `onCreate` crashes with a `NullPointerException`. After the change, `jsonParser` sees the null, leaves the freshly created empty list in place and returns, so the screen opens normally.

To read the stream I use a loop with a fixed 4096-byte chunk that writes into a `ByteArrayOutputStream`, stopping when `read` returns -1. I could have kept the `available()` buffer and looped until it filled, but that still trusts `available()` to be the real length, which is the root of the weakness. I could have used try-with-resources, but the file's error handling uses explicit try/catch, and the platform level is not settled here. A `finally` that closes the stream and prints any close failure matches the surrounding style and works everywhere. The method keeps its public signature and keeps returning null on `IOException`, so any other caller of `loadJSONFromAsset` still sees the same contract.

For the null case, I check the string in `jsonParser` before building the `JSONArray`. I do not widen the catch to `Exception`, because that would also swallow unrelated runtime failures from `CountryDao`. The check comes after `mCountryListFinal = new ArrayList<>()`, so the field is never null after a call. It is simply empty, which is the same state a malformed file already produces today. The existing partial-fill behaviour when an element is not an object stays as it is.

Two comments have to change with the code. The javadoc on `loadJSONFromAsset` says the buffer is sized by `available()` and read in one go, which will no longer be true. I will rewrite it to describe reading until end of stream and always closing. The note on `mCountryListFinal` should also say the list stays empty when the asset cannot be read. The country dialog, the static `countryCode` and the bank-detail requests are untouched, so everything callers reach today behaves the same. The `java.io.ByteArrayOutputStream` import is the only new dependency.

A test should cover three things. First, a stream that hands back data in several short reads must produce the complete text, and the parsed list should have one entry per array element. Second, an asset that fails to open should leave `mCountryListFinal` as an empty, non-null list with no exception escaping `jsonParser`. Third, the stream should be closed both after a successful read and when a read throws.

@@ -35,6 +35,7 @@
 import com.dravano.houseviewing.model.CountryDao;
 import com.dravano.houseviewing.volleymultipart.VolleyUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -59,7 +60,8 @@
     public static EditText exCountry;
     Popup popup;
     /**
-     * Rebuilt from the asset on every jsonParser call.
+     * Rebuilt from the asset on every jsonParser call, and left empty when the asset cannot be
+     * read.
      */
     public ArrayList<CountryDao> mCountryListFinal;
     public CountryCodePicker spinner_country;
@@ -107,8 +109,15 @@
         // appending duplicates.
         mCountryListFinal = new ArrayList<>();
 
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            // The asset could not be read. Leave the list empty instead of handing null to
+            // JSONArray, which would throw a NullPointerException that the catch below misses.
+            return;
+        }
+
         try {
-            JSONArray m_jArry = new JSONArray(loadJSONFromAsset());
+            JSONArray m_jArry = new JSONArray(json);
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
                 // getJSONObject throws if an element is not an object. The catch then leaves the
@@ -123,23 +132,32 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. It
-     * returns null if opening or reading throws an IOException.
+     * Reads the asset until the end of the stream and decodes it as UTF-8. The stream is always
+     * closed. It returns null if opening or reading throws an IOException.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getApplication().getAssets().open("country.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            is = getApplication().getAssets().open("country.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
